The token interceptor tests check that an expired access token leads to exactly two user/get requests, and which token each one carries. They say nothing about the rest of the retried request. If the retry went out with an empty body or as a different HTTP method, the recorded tokens would still match, and the same mistake on an endpoint that reads its body would lose what the user submitted. Please have the tests also establish that the retry repeats the original request's method and JSON body. The existing token checks must stay as strict as they are.

The network interceptor in `setUp` looks at every request whose path ends with `user/get` and keeps a single value from it, the `Authorization` header. `sent` is therefore a list of nullable strings, and the expiry test compares that list with the old and the new bearer token. This proves that there are two attempts and that the second one uses the refreshed token. Everything else about an attempt is dropped at the moment it is recorded.

That leaves a gap in what "retry" means here. A retry should be the same request with another token, but the present assertion only covers the token. Suppose `TokenInterceptor` rebuilt the second request and lost its body. With an old token `a1` and a new token `a2`, `sent` would hold `Bearer a1` and `Bearer a2`, exactly as for a correct retry, and the comparison would pass. The answer code would probably not reveal the loss either, because a call that fetches the current user has little reason to read its body.

I want to record the attempt at the same point as now, because a network interceptor sees what really goes out, after `HeaderInterceptor` and `TokenInterceptor` have done their work. Reading the body on the server side would be another way, but it would need something from the test server that I would first have to check for, and it would split the evidence about one attempt over two places. A second list next to `sent` would also work, but the two lists would then have to be matched by index. One small `SentRequest` value per attempt, holding the authorization, the method and the body, keeps these facts together.

To get the body as text I write it into an okio `Buffer` and read that as UTF-8. OkHttp's own `RequestBody.writeTo` takes an okio sink, so this adds an import but no new library. Writing the body once for the record and once more for the network is safe for bodies made from a string, since they can be written repeatedly. A one-shot or duplex body would not survive it, so I state that assumption in a comment. A request without a body is recorded as an empty string, which still differs from any JSON text that a test sends.

The existing expiry assertion has to follow the new element type. It maps `sent` to the authorization values and compares them with the same two-element list, so the number, the order and the exact tokens are pinned as before. Checks that only look at the size of `sent` need no adjustment, because there is still one element per `user/get` request. The path filter stays the same too, so the login calls are not counted.

The new case sends a recognisable body, `{"retryProbe":"same body"}`, after the access tokens have expired. For a correct retry, the recorded bodies are that text twice and the methods are `POST` twice. If the retry lost its body, the second element would be an empty string and the comparison would fail, whereas the token list alone would look perfect. Comparing with the literal text, and not only the second attempt with the first, also catches the case where both attempts have already lost the body.

I give this case its own test, so that a failure points at the repeated request and not at the token exchange. It also asserts code 0, which ties the recorded attempts to a call that succeeded. It uses its own phone number, so it does not share an account with another case. Two assumptions remain to be checked when it runs: the test server probably ignores an unknown JSON field on this call, and `HeaderInterceptor` probably only touches headers and leaves the body text alone.

I leave the other headers out of the comparison. Some of them may legitimately change between attempts, and a test that demanded equality there would pin down more than the retry promises. The comment at the top of the file describes the recording as covering only the `Authorization` header, so it has to mention the method and the body as well.

@@ -2,8 +2,9 @@
  * Makes real OkHttp calls against TestBackend.server to check how HeaderInterceptor and
  * TokenInterceptor handle an expired access token. Each test first logs in by SMS code and stores
  * the tokens and user id in PreferenceUtils. It then has the server expire access tokens and calls
- * member/user/get. A network interceptor records the Authorization header of each user/get request
- * that is actually sent, so a test can count the attempts and see which token each one carried.
+ * member/user/get. A network interceptor records the Authorization header, method and body of each
+ * user/get request that is actually sent, so a test can count the attempts, see which token each one
+ * carried and check that a retry repeats the original request.
  */
 package org.almenex.hvfp.base.net
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.almenex.hvfp.base.ext.AppInfoUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -33,8 +35,15 @@
      */
     private val server get() = TestBackend.server
 
-    /** Authorization header of every user/get call that reached the network. */
-    private val sent = mutableListOf<String?>()
+    /** What one user/get attempt looked like on the network. A missing body is recorded as "". */
+    private data class SentRequest(
+        val authorization: String?,
+        val method: String,
+        val body: String
+    )
+
+    /** Every user/get call that reached the network, in the order of sending. */
+    private val sent = mutableListOf<SentRequest>()
     private lateinit var client: OkHttpClient
 
     @Before
@@ -48,8 +57,15 @@
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(TokenInterceptor())
             .addNetworkInterceptor { chain ->
-                if (chain.request().url.encodedPath.endsWith("user/get")) sent += chain.request().header("Authorization")
-                chain.proceed(chain.request())
+                val request = chain.request()
+                if (request.url.encodedPath.endsWith("user/get")) {
+                    // The bodies in these tests are made from strings, so they can be written here
+                    // and once more for the network.
+                    val copy = Buffer()
+                    request.body?.writeTo(copy)
+                    sent += SentRequest(request.header("Authorization"), request.method, copy.readUtf8())
+                }
+                chain.proceed(request)
             }.build()
     }
 
@@ -91,7 +107,22 @@
         assertNotEquals(oldRefresh, PreferenceUtils.getString("refreshToken"))
         // Exactly two user/get requests went out: first with the expired token, then one retry
         // with the refreshed token.
-        assertEquals(listOf("Bearer $oldAccess", "Bearer $newAccess"), sent)
+        assertEquals(listOf("Bearer $oldAccess", "Bearer $newAccess"), sent.map { it.authorization })
+    }
+
+    @Test
+    fun retryRepeatsTheMethodAndBody() {
+        login("13800000004")
+        server.expireAccessTokens()
+        val json = """{"retryProbe":"same body"}"""
+
+        val answer = post("member/user/get", json)
+
+        assertEquals(0, answer.getInt("code"))
+        // Only the token may differ between the two attempts. Both are compared with what the test
+        // sent, so a body lost before the first attempt is noticed as well.
+        assertEquals(listOf("POST", "POST"), sent.map { it.method })
+        assertEquals(listOf(json, json), sent.map { it.body })
     }
 
     @Test
